The map hub tests check that the Wizard arrives at each destination, but mostly not that he comes back. In the dungeon loop, the run is left with option 2 and nothing then checks that the Wizard is back in the Wilds. The dungeon-key test ends still inside the dungeon, and a normal raid is entered but never left. Nothing checks that cancelling the Wilds' Go! keeps a dungeon run. Nothing checks that holding only one of the two portal items keeps the portal shut and leaves that item in the pack. These are the gaps to cover.

The tests drive the hub through game.tab, taps on the area's status button, and the answer, dismiss and travel helpers. Each destination test asserts GameState.theme right after arriving. Leaving is treated unevenly. The first test ends with a tap on Go!, answer(game, 2), travel(game), an assertSame on ZoneType.wilds and a raid-state check, so leaving a raid is checked there. The dungeon loop makes the same three moves but asserts nothing afterwards. Its second iteration is the last thing the test does, so whether that dungeon was actually left is never looked at.

That matters because of how travel works. It waits up to 10 frames for RaidManager.transitioning to turn on and does not check that wait. Then it asserts that transitioning turns off within 300 frames. If no move ever starts, transitioning is false from the first frame, so the asserted wait succeeds at once and travel passes.

Take a concrete case: option 2 on the dungeon's leave dialog does nothing. The first framesUntil spends its 10 frames and gives up. The second framesUntil sees !transitioning already true and returns true. GameState.theme is still ZoneType.dungeon, and the loop test still passes.

The loop cannot catch this on its next pass either. The first iteration's leaving is covered only weakly: the second iteration goes back into a dungeon and asserts ZoneType.dungeon, which holds whether or not the Wizard left in between. So travel on its own proves only that no move is still running. It does not prove that one happened or where it went, and a theme check has to follow every travel that matters.

The same gap shows at the end of aDungeonKeyIsSpentOnEnteringAndInfusingCostsRunite. That test tabs to "wilds" and asserts the scene name, which only shows which page is open. The Wizard is still in the dungeon when it finishes. afterTheDaysCriticalChestARaidWaitsItsCooldownAndIsNormal enters a normal raid and stops there, so leaving a non-critical raid is never exercised at all.

I want one helper for the return trip, next to answer, dismiss and travel. It assumes the Wilds page is open and the Wizard is in a raid or a dungeon. It first asserts that the scene is "wilds", which catches a caller that forgot to tab. Then it presses Go!, takes option 2, runs the travel, and asserts that GameState.theme is ZoneType.wilds.

The helper leaves the tab to the caller. Every current caller reaches the Wilds page in its own way, and the first test is already on it after the cancel step. I don't want to depend on what tabbing to the page that is already open does.

I also keep the dialog-title check out of the helper. The first test pins "Abandon Raid?" for raids, but nothing here shows what the dungeon's leave dialog is titled, and I will not guess a string. The first test keeps its own title assertion and its cancel step. Only the four lines before its last collapse into the helper call, and that call makes the same wilds assertion with a message. The critical-raid state check after it stays where it is.

The second place I considered is inside travel itself: assert that the first wait succeeds. That would tie the check to how quickly a move starts rather than to where it ends. It would also change every existing call, including those that go to a raid, dungeon or portal, where the theme is already asserted. The end state is what the tests care about, so the helper checks the theme and travel stays as it is.

I also leave answer and dismiss unchecked. The dungeon-key test loops on while (Transition.isActive()) dismiss(game), which means one dismissal can be followed by another dialog. An assert inside dismiss would break that pattern.

In the dungeon loop, the helper replaces the tap, answer and travel after game.tab("wilds"). With it, each of the two iterations now fails at the exact spot where the Wizard does not return. The comment above the capacity assertion says option 2 leaves the run, and that stays true, so I only fold the call in. aDungeonKeyIsSpent gets the helper after its own tab to the Wilds, plus a check that the key count is still 0 after leaving, so returning does not bring the spent key back. afterTheDaysCritical leaves its normal raid the same way once inRaid is asserted.

Two behaviours have no test yet. First, cancelling Go! from inside a dungeon. The first test shows that option 1 of "Abandon Raid?" keeps the raid. The matching dungeon test enters with one energy and one key, tabs to the Wilds, presses Go!, waits for the dialog and takes option 1. It then runs ten frames and checks three things: no move has started, the theme is still ZoneType.dungeon, and DungeonManager.activeRun.capacity is still 1. The loop test shows a capacity of 1 for both tutorial stages. The test then leaves through the helper, which also proves that the cancelled dialog left the Wilds page usable.

Second, the portal with only one of its two items. The existing portal test covers both items missing and both present. In between, a player who holds the Otherworld Sphere alone should still get "The Doom Realm" dialog, the scene should stay "wilds", and the sphere should not be spent. The new test adds only the sphere, tabs to the portal and asserts the dialog title and the scene. After dismissing, it asserts that the sphere count is still 1. It then adds the key, tabs back, and expects "Open" on the status button. Pressing it sets GameState.menuOpen and leaves 0 of each item, just as the existing test does. This pins the rule that the portal needs the pair and never consumes part of it.

Some edge cases. The new dungeon test sets energy to 1 because it enters once, in line with the loop's comment that it uses two energy for two entries. After answer(game, 1), the ten frames match the raid-cooldown test's use of ten frames to see that no move began. I assert on RaidManager.transitioning exactly as that test does. In the portal test I do not assert menuOpen before the pair is complete, because nothing here shows its starting value.

None of these changes touch what the other tests already assert. The first test keeps its wilds assertion through the helper. The loop and the dungeon-key test only gain checks, and the raid-cooldown test gains a return trip after all of its existing asserts.

@@ -104,6 +104,19 @@
 		assertTrue(game.framesUntil(() -> !RaidManager.transitioning, 300));
 	}
 
+	/**
+	 * From the Wilds page while the Wizard is in a raid or a dungeon: presses Go!, confirms leaving
+	 * with option 2, runs the move and checks that the Wizard is back in the Wilds. travel alone
+	 * also passes when no move starts, so the theme is what proves the return.
+	 */
+	private static void leaveForTheWilds(GameDriver game) {
+		assertEquals("wilds", SceneManager.currentScene.name);
+		game.tap(area().statusButton.body);
+		answer(game, 2);
+		travel(game);
+		assertSame("option 2 on Go! returns to the Wilds", ZoneType.wilds, GameState.theme);
+	}
+
 	@Test
 	public void theWildsShowTheObjectiveAndGoLeavesAnUnfinishedRaidOnlyWhenConfirmed() throws Exception {
 		GameDriver game = onTheMap();
@@ -131,10 +144,7 @@
 		assertEquals("Abandon Raid?", DialogManager.titleText);
 		answer(game, 1);
 		assertSame("Cancel keeps the raid", ZoneType.raid, GameState.theme);
-		game.tap(area().statusButton.body);
-		answer(game, 2);
-		travel(game);
-		assertSame(ZoneType.wilds, GameState.theme);
+		leaveForTheWilds(game);
 		assertSame("an abandoned Critical Raid stays Critical", RaidState.waitingForCriticalRaid, RaidManager.raidState);
 	}
 
@@ -184,6 +194,10 @@
 		travel(game);
 		assertSame(ZoneType.raid, GameState.theme);
 		assertSame(RaidState.inRaid, RaidManager.raidState);
+
+		// A normal raid is left from the Wilds the same way as a Critical one.
+		game.tab("wilds");
+		leaveForTheWilds(game);
 	}
 
 	@Test
@@ -207,10 +221,34 @@
 			// Go! leaves it.
 			assertEquals(1, DungeonManager.activeRun.capacity);
 			game.tab("wilds");
-			game.tap(area().statusButton.body);
-			answer(game, 2);
-			travel(game);
+			leaveForTheWilds(game);
 		}
+	}
+
+	@Test
+	public void cancellingGoInTheWildsKeepsTheDungeonRun() throws Exception {
+		GameDriver game = onTheMap();
+		// One energy and one key for a single entry.
+		GameState.energy = 1;
+		PackInventory.addItem(new Item(Item.ItemType.dungeonKey, BigNumber.ONE));
+		game.tab("dungeon");
+		game.tap(GameDriver.<TextButton>field(SceneManager.currentScene, "enterButton").body);
+		answer(game, 2);
+		travel(game);
+		assertSame(ZoneType.dungeon, GameState.theme);
+
+		// Option 1 cancels, as it does for a raid: no move starts and the run keeps its capacity.
+		game.tab("wilds");
+		game.tap(area().statusButton.body);
+		game.waitForDialog(180);
+		answer(game, 1);
+		game.frames(10);
+		assertFalse("Cancel starts no move", RaidManager.transitioning);
+		assertSame("Cancel keeps the dungeon", ZoneType.dungeon, GameState.theme);
+		assertEquals(1, DungeonManager.activeRun.capacity);
+
+		// The Wilds page still takes Go! after the cancelled dialog.
+		leaveForTheWilds(game);
 	}
 
 	@Test
@@ -260,7 +298,30 @@
 		assertEquals(0, PackInventory.countOfType(Item.ItemType.dungeonKey));
 
 		game.tab("wilds");
+		leaveForTheWilds(game);
+		assertEquals("leaving does not return the spent key", 0, PackInventory.countOfType(Item.ItemType.dungeonKey));
+	}
+
+	@Test
+	public void thePortalStaysShutWithOnlyOneItemAndSpendsNeither() throws Exception {
+		GameDriver game = onTheMap();
+		// With only the Otherworld Sphere, the portal tab still shows "The Doom Realm" dialog,
+		// the scene stays the Wilds and the sphere stays in the pack.
+		PackInventory.addItem(new Item(Item.ItemType.otherworldSphere, BigNumber.ONE));
+		game.tab("portal");
+		assertEquals("The Doom Realm", DialogManager.titleText);
 		assertEquals("wilds", SceneManager.currentScene.name);
+		dismiss(game);
+		assertEquals(1, PackInventory.countOfType(Item.ItemType.otherworldSphere));
+
+		// The key completes the pair, and only then does the button offer Open and spend both.
+		PackInventory.addItem(new Item(Item.ItemType.portalKey, BigNumber.ONE));
+		game.tab("portal");
+		assertShows("Open", area().statusButton.font);
+		game.tap(area().statusButton.body);
+		assertTrue(GameState.menuOpen);
+		assertEquals(0, PackInventory.countOfType(Item.ItemType.portalKey));
+		assertEquals(0, PackInventory.countOfType(Item.ItemType.otherworldSphere));
 	}
 
 	@Test
